The key-highlighting helpers in WidgetContentSetter (the setTextReplace color, bold, and bold-and-colour variants) only ever mark the first place the key appears. Search results or descriptions where the matched word appears several times look half-highlighted, and callers have no way to ask for more. We want an opt-in way to highlight every occurrence of the key, with the same styling each variant already uses. Existing calls must keep highlighting only the first match, exactly as today. Empty keys and keys that are not found must still show the source as plain text.

All three key-highlighting methods share one shape. setTextReplaceColor with an explicit colour, setTextReplaceBold and setTextReplaceBoldAndColor each show the source plainly when the key is empty. Otherwise they call source.indexOf(key) once. If that returns a negative value they show the plain source. If not, they copy the source into a SpannableStringBuilder and attach a span from that index to index plus key length. The comment in the colour method states the limit outright: only the first occurrence is highlighted, so "20 of 20" with key "20" gets a span over 0 to 2 and the second "20" stays plain. The cause is simply that indexOf runs once and its result is used once.

I want a flag that asks for every occurrence. The current behaviour must stay the default, because any caller using today's signatures expects the first-match result. So each method gains an overload that takes a trailing boolean, everyMatch. The existing signature forwards to it with false. The colour method that picks main_blue already forwards to the four-argument colour method, so it keeps working through that chain. Its four-argument target still has the same parameter types, so nothing that compiles today changes meaning.

I keep the search inside each method instead of pulling it into a helper that returns a list of positions. The bodies already compute from and test from < 0. The smallest faithful change is to turn the single setSpan into a loop that runs while from is not negative. After each span, the loop either looks for the next match or stops. With everyMatch false, the next value of from is forced to -1, so the loop body runs exactly once and the result matches today's span by span. With everyMatch true, the next search is source.indexOf(key, from + key.length()). A helper would need a new import for a list type and an extra allocation. It would also spread the matching rule away from the place that applies the spans.

Searching again from the end of the previous match, and not from from + 1, is a deliberate choice. It keeps the spans from overlapping. For source "aaa" and key "aa", the first match is at 0 and the next search starts at 2, where no "aa" remains, so only 0 to 2 is marked. Overlapping spans of the same style would look the same on screen anyway. For bold and colour, overlapping ranges would only pile up redundant spans. Because the key is known to be non-empty in this branch, from + key.length() always moves forward, so the loop cannot spin.

One Android detail shapes the loop bodies. A span object can be attached to a Spannable at only one range. Calling setSpan again with the same object moves it and does not add a second range. The bold methods currently create one StyleSpan named boldStyleSpan before the one setSpan call that uses it. If I reused that object inside the loop, only the last occurrence would end up bold. So the bold span is now created inside the loop, one per occurrence, as the colour span already is with new ForegroundColorSpan(color). In the bold-and-colour method, the comment about both spans covering "the same first occurrence" becomes false once the loop can run more than once. I reword it to say they cover the same occurrence.

The comment in the colour method also needs rewriting. It now sits above the new overload as a Javadoc and describes both modes. False gives the first-match behaviour with the "20 of 20" example still giving 0 to 2. True gives spans over 0 to 2 and 6 to 8, because the second "20" starts after "20 of " at index 6. It also gives the non-overlapping result for "aaa" with key "aa". The bold method's Javadoc says it uses the same matching rule as setTextReplaceColor, and that stays true, so I leave it and only add the forwarding overload under it.

Take two examples on the colour method. "20 of 20" with key "20" and false gives today one ForegroundColorSpan over 0 to 2, and it gives exactly that afterwards. With true it gives two spans, 0 to 2 and 6 to 8. "price 5" with key "9" gives from equal to -1, so the plain source is shown in both modes. An empty key still goes straight to setTextSafely in both modes.

Edge cases keep their current handling. A null textView with a non-empty key that is found still fails at textView.setText(builder), as before. A null source with a non-empty key still fails at the first indexOf. setTextSafely still handles the empty-key and not-found paths. The new flag only matters once at least one match exists. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for every occurrence, the same as the single span today.

Nothing else in the class needs to change. The alias section at the bottom does not forward to the setTextReplace methods. setTextWithColor builds its spans independently. The class header already says the setTextReplace methods build spans, which remains accurate.

A test should pin several things for each of the three methods. The four-argument and three-argument forms still yield exactly one span of each style the method applies, at the first match. The everyMatch form yields one span of each style the method applies per non-overlapping occurrence at the right offsets, including "20 of 20" giving 0–2 and 6–8 and "aaa" with "aa" giving only 0–2. For the bold variants, every occurrence must carry its own StyleSpan and not just the last one. A not-found key and an empty key must both leave the text with no spans.

@@ -395,19 +395,31 @@
     }
 
     public static void setTextReplaceColor(TextView textView, String source, String key, int color) {
+        setTextReplaceColor(textView, source, key, color, false);
+    }
+
+    /**
+     * everyMatch false highlights only the first occurrence of key: in "20 of 20" with key "20",
+     * the span covers 0 to 2. everyMatch true highlights each occurrence, searching again after
+     * the end of the previous one, so the spans cover 0 to 2 and 6 to 8, and in "aaa" with key
+     * "aa" only 0 to 2. A key that is not found leaves the source shown plainly.
+     */
+    public static void setTextReplaceColor(TextView textView, String source, String key, int color,
+                                           boolean everyMatch) {
         if (TextUtils.isEmpty(key)) {
             setTextSafely(textView, source);
         } else {
-            // Only the first occurrence of key is highlighted: in "20 of 20" with key "20", the
-            // span covers 0 to 2. A key that is not found leaves the source shown plainly.
             int from = source.indexOf(key);
             if (from < 0) {
                 setTextSafely(textView, source);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(source);
-                builder.setSpan(new ForegroundColorSpan(color), from,
-                        from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (from >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(color), from,
+                            from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    from = everyMatch ? source.indexOf(key, from + key.length()) : -1;
+                }
                 textView.setText(builder);
             }
         }
@@ -418,6 +430,10 @@
      * Same matching rule as setTextReplaceColor, with bold in place of color.
      */
     public static void setTextReplaceBold(TextView textView, String source, String key) {
+        setTextReplaceBold(textView, source, key, false);
+    }
+
+    public static void setTextReplaceBold(TextView textView, String source, String key, boolean everyMatch) {
         if (TextUtils.isEmpty(key)) {
             setTextSafely(textView, source);
         } else {
@@ -427,15 +443,23 @@
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(source);
-                StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(boldStyleSpan, from,
-                        from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (from >= 0) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), from,
+                            from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    from = everyMatch ? source.indexOf(key, from + key.length()) : -1;
+                }
                 textView.setText(builder);
             }
         }
     }
 
     public static void setTextReplaceBoldAndColor(TextView textView, String source, String key, int color) {
+        setTextReplaceBoldAndColor(textView, source, key, color, false);
+    }
+
+    public static void setTextReplaceBoldAndColor(TextView textView, String source, String key, int color,
+                                                  boolean everyMatch) {
         if (TextUtils.isEmpty(key)) {
             setTextSafely(textView, source);
         } else {
@@ -445,12 +469,14 @@
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(source);
-                StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-                // The bold and color spans cover the same first occurrence of key.
-                builder.setSpan(boldStyleSpan, from,
-                        from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(color), from,
-                        from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (from >= 0) {
+                    // The bold and color spans cover the same occurrence of key.
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), from,
+                            from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(color), from,
+                            from + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    from = everyMatch ? source.indexOf(key, from + key.length()) : -1;
+                }
                 textView.setText(builder);
             }
         }
